The lazy-load hook in the base fragment only fires reliably for fragments in a ViewPager that sends user-visible hints. A fragment added directly, or switched with hide()/show(), starts out as "not visible", never gets a hint, and so never runs its lazy load. A pager page whose view is destroyed and later rebuilt gets a fresh, empty view but never loads again. Pagers that only resume the current page, and nested fragments, are not considered at all. Lazy loading should follow real visibility and run once for each created view, not once per fragment instance. Subclasses should also be told whenever visibility changes.

Today the fragment keeps three flags. mIsVisibleToUser starts false and is only ever written by setUserVisibleHint. mHasInitView turns true in onActivityCreated and never goes back. mLazyLoadEnable starts true and flips to false the first time onLazyLoadViewCreated runs. The lazy load fires from one of two places, whichever comes second: onActivityCreated when the hint was already true, or setUserVisibleHint(true) once the view is set up.

The first gap follows straight from the initial value of mIsVisibleToUser. A fragment that is never handed to a ViewPager never receives setUserVisibleHint. That covers a fragment added to a container, or one that the host switches with hide() and show(). For such a fragment the flag stays false forever, both branches are skipped, and onLazyLoadViewCreated never runs. The framework's own hint defaults to true, so the base class disagrees with the framework about a fragment that nobody has hinted.

The second gap is about the view lifecycle. A FragmentPagerAdapter detaches pages outside its offscreen limit. That destroys their views but keeps the fragment instances. Say the offscreen limit is 1 and the user goes from page 0 to page 2, then back to page 0. Page 0's view is torn down and built again: onDestroyView runs, then onCreateView binds a fresh layout, then onActivityCreated runs. At that point mLazyLoadEnable is already false, so the new, empty view never gets data. A subclass like CityHouseRentFragment, which calls super.onLazyLoadViewCreated() and then starts its request composed with bindUntilDestroy(), would show blank indicators after such a round trip.

The third gap is that the only visibility signal is the deprecated hint. With a resume-only pager behaviour, offscreen pages are capped at STARTED and only the current one is resumed. No hint is sent, so the same "never loads" outcome as the first gap applies. Nested fragments have no notion of whether their parent is on screen either.

I want visibility to be derived, not stored as a raw hint. A fragment counts as visible when its view is set up, it is between onResume and onPause, it is not hidden, its user-visible hint is true, and its parent fragment (if any) is visible too. One private method computes that. A second method, dispatchVisibility, compares the result with the last known state and acts only on a change. On a change to visible it runs the lazy load if this view has not had one yet. On any change it calls a new overridable hook with the new state, then asks every BaseFragment child to recompute, because a parent change is exactly what a child cannot observe by itself.

Each event that can change one of those inputs then just calls dispatchVisibility: onActivityCreated (the view is ready), onResume and onPause, setUserVisibleHint, onHiddenChanged, and onDestroyView. mIsVisibleToUser stops being a copy of the hint and becomes the last dispatched visibility. Its name stays and its comment changes to match.

I track "resumed" with my own flag, set in onResume and cleared in onPause. I could ask isResumed() instead. But the order in which the fragment's state changes relative to those callbacks is a framework detail I would rather not rely on, and an explicit flag makes the check read plainly.

To make the lazy load per view, onActivityCreated sets mLazyLoadEnable back to true before dispatching. onDestroyView sets mHasInitView back to false and dispatches before unbinding, so the state is "not visible" until the next view is ready. By the time onDestroyView runs, onPause has normally already reported invisibility, so that dispatch is usually a no-op. It matters mainly for leaving the state consistent. With this, the page 0 example above ends differently. Re-attaching runs onActivityCreated with a re-armed flag. When the page becomes current again it is resumed with a true hint, and onLazyLoadViewCreated runs against the new view.

Now the hide/show host. The shown fragment gets onResume, computes visible (resumed, not hidden, hint still at the framework default of true) and loads. Hidden siblings are resumed too, but isHidden() keeps them invisible. When the host later calls show() on one, onHiddenChanged(false) brings it to visible and it loads then. Under the present lines neither of them would ever load.

Parent handling has two halves. When the parent is a BaseFragment, its mIsVisibleToUser already folds in its own ancestors, so the child simply asks for it. When the parent is some other Fragment, I can only check its hidden flag and hint. Such a parent will not notify its children when it changes, so this is a best effort. It should be noted in the header rather than hidden. Children are reached through getChildFragmentManager().getFragments(), guarded by isAdded(). setUserVisibleHint can arrive before the fragment is attached, and the child manager throws then. In practice an unattached fragment computes "not visible" while its state is already false, so the method returns before that loop, but the guard keeps it safe either way.

Ordering and re-entrancy: I clear mLazyLoadEnable and set the new visibility before calling onLazyLoadViewCreated. If a subclass does something inside the load that leads to another dispatch, it sees consistent state and cannot trigger a second load. The original set the flag after the call. Nothing depends on that order except exactly this re-entrancy case.

There are a few differences that subclasses can notice. The load no longer fires in onActivityCreated just because the hint is true. It waits until the fragment is also resumed and not hidden, which is a moment later in the normal pager case. A fragment that is hinted visible but added hidden now waits for show(). The load runs again for each rebuilt view. Pausing and resuming the activity produces hook calls for false and then true, but no second load, because the flag only re-arms with a new view. EventBus registration and unregistration stay where they are, and onDestroyView stays final.

Tests should pin these down. A directly added fragment loads exactly once on its first resume. A hidden fragment loads on show() and not before. In a FragmentPagerAdapter page with hints, nothing happens while the hint is false, and one load happens when it turns true. A detach/attach cycle yields a second load, but an activity pause/resume does not. A child BaseFragment inside a hidden BaseFragment parent stays invisible until the parent is shown, then loads. The header comment, the field comments and the javadoc of onLazyLoadViewCreated all describe "exactly once", so they need rewording to "once per view".

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates the subclass layout, binds its views, and runs onLazyLoadViewCreated
- * exactly once, when the view is ready and the fragment is visible, whichever of the two happens
- * second. It registers with EventBus in onActivityCreated and unregisters in onDestroyView. The
- * HUD and lifecycle helpers forward to the host when it is a BaseActivity; with any other host
- * they do nothing or return null.
+ * once per created view, the first time that view is ready and the fragment is actually visible.
+ * Visible means resumed, not hidden, with a true user-visible hint, and with a visible parent
+ * fragment. This follows ViewPager hints, hide()/show() transactions, resume-only pagers and
+ * nested BaseFragments (a parent that is not a BaseFragment is only checked, never listened to).
+ * Subclasses hear every change through onVisibilityChanged. It registers with EventBus in
+ * onActivityCreated and unregisters in onDestroyView. The HUD and lifecycle helpers forward to
+ * the host when it is a BaseActivity; with any other host they do nothing or return null.
  */
 package com.qualalix.huigujia2.base;
 
@@ -41,13 +44,16 @@
 public abstract class BaseFragment extends Fragment {
 
     private Unbinder unbinder;
-    //判断是否对用户可见
+    //最近一次分发的可见状态（已恢复、未隐藏、页面可见且父Fragment可见）
     private boolean mIsVisibleToUser = false;
+
+    //是否处于onResume与onPause之间
+    private boolean mIsResumed = false;
 
     //判断view是否初始化
     private boolean mHasInitView = false;
 
-    //懒加载只有第一次生效
+    //懒加载对每个创建的视图只生效一次
     private boolean mLazyLoadEnable = true;
 
     @LayoutRes
@@ -82,48 +88,73 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mHasInitView = true;
+        // 每个新创建的视图都重新执行一次懒加载
+        mLazyLoadEnable = true;
 
         // 注册eventBus: after the subclass's onViewCreated, so a sticky event finds its views set up
         EventBus.getDefault().register(this);
 
-        // Covers the case where visibility came first: when setUserVisibleHint(true) arrived
-        // before the view existed, the lazy load runs here.
-        if (mIsVisibleToUser && mLazyLoadEnable) {
-            // 视图创建完成后，执行懒加载
-            onLazyLoadViewCreated();
-            mLazyLoadEnable = false;
-        }
+        // The view is ready now: if the fragment is already resumed and shown, the lazy load for
+        // this view runs here, otherwise it waits for the next visibility change.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.mIsVisibleToUser = isVisibleToUser;
-
-        // Covers the opposite order: the view is already set up and the fragment now becomes
-        // visible. A hint of false only records the state.
-        if (mHasInitView && isVisibleToUser) {
-            if (!mLazyLoadEnable) {
-                return;
-            }
-
-            onLazyLoadViewCreated();
-            mLazyLoadEnable = false;
-        }
+        // ViewPager pages that use hints report page changes here
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction hide()/show() reports changes here
+        dispatchVisibility();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // 视图销毁后视为不可见，下次创建视图时重新懒加载
+        mHasInitView = false;
+        dispatchVisibility();
         unbinder.unbind();
 
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * 懒加载第一次
+     * 懒加载：每个创建的视图在第一次对用户可见时执行一次
      */
     protected void onLazyLoadViewCreated() {
+    }
+
+    /**
+     * 可见状态变化时回调，首次可见时在onLazyLoadViewCreated之后调用
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * 当前是否真正对用户可见
+     */
+    public boolean isVisibleToUser() {
+        return mIsVisibleToUser;
     }
 
     protected BaseActivity getBaseActivity() {
@@ -202,4 +233,55 @@
 
         return hasLogin;
     }
+
+    /**
+     * 计算当前是否真正对用户可见
+     */
+    private boolean computeVisibleToUser() {
+        if (!mHasInitView || !mIsResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+
+        Fragment parent = getParentFragment();
+
+        if (parent == null) {
+            return true;
+        }
+
+        // A BaseFragment parent already tracks its own visibility, including its own parents
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * 可见性变化时：首次可见执行懒加载，通知子类，并让子Fragment重新计算
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibleToUser();
+
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+
+        mIsVisibleToUser = visible;
+
+        if (visible && mLazyLoadEnable) {
+            // 视图创建完成且可见后，执行懒加载
+            mLazyLoadEnable = false;
+            onLazyLoadViewCreated();
+        }
+
+        onVisibilityChanged(visible);
+
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
+    }
 }
